Handling of the weather reply when a scorecard opens can leave what is shown, what is stored and what is later sent to the server describing different readings. If the reply has no weather data, the stored text says "no data", but the weather row is never updated and old weather parts are still sent with the blank scorecard. An empty temperature or condition produces text like "nullC Sunny". A reply that arrives before the view exists is dropped completely. Each weather reply should leave the screen and the card data consistent.

Today the GetWeather case of receivedContent does everything inside one check on getView(). It starts from the no-data string. If the reply and its weatherData are both present, it builds tempC + "C " + condition, stores condition, tempC and "C" in the three weather parts of cardData, and writes the text into the detail_weather row. Then, still inside the view check, it sets cardData.weather to whatever text it ended with. setBlankScoreCard later copies weatherDegree, weatherDegreeType and weatherStatus into the request. It replaces any null among them with an empty string.

That layout causes three separate problems. The first shows up when the reply arrives with weatherData missing. cardData.weather becomes the no-data text, but the three parts keep whatever they held before. Because onCreate fills cardData from the "CardData" argument, those parts can hold an earlier reading carried over from a previous screen. The card then says "no data" while setBlankScoreCard sends the old degree and condition. The row on screen is never written in this path either, so it keeps whatever placeholder the layout started with, even though the stored text says no data.

The second problem is a reply whose weatherData is present but has an empty or missing tempC or condition. The concatenation produces "nullC Sunny" or "25C null". weatherDegreeType becomes "C" even when there is no degree to go with it. setBlankScoreCard then sends an empty degree together with a "C" unit. The screen shows the text with the literal null in it.

The third problem is a reply handled while the fragment is attached but has no view yet. Nothing in cardData changes, and the reading is thrown away for good. getWeather sends the request without an activity. It may well be called early, from onCreate or before onCreateView returns, so this case is probably reachable. Even where it is not, tying the data update to the view makes no sense. cardData is what setBlankScoreCard and the next fragments read, and its contents should not depend on whether a view existed at that moment.

I want to separate storing the reading from showing it. The storing part goes into a private method that takes the parsed GetWeather, which may be null. It reads tempC and condition only when both the reply and its weatherData are present. If both strings are non-empty by TextUtils.isEmpty, it fills the three parts exactly as now: condition, tempC and "C". It also stores the same text as before, tempC + "C " + condition. In every other case it sets the three parts to null and stores the no-data string in cardData.weather. cardData.weather and the parts then always describe one reading, or together describe no reading. Both tempC and condition must be non-empty. A half reading would need a different text format that nothing else in this code expects, and showing "no data" is more honest than "25C " or "C Sunny".

Setting the parts to null instead of empty strings fits setBlankScoreCard. It already turns null into "" for each of the three, so the request after a failed reading looks exactly like a request where getWeather was never called. That keeps the server-facing format unchanged: the data field still carries the same Data JSON with the same keys, and only the values for this case differ. The comment in setBlankScoreCard should say that nulls now also come from a reply with no usable reading, not only from getWeather never having run.

The showing part goes into a second private method that takes a View. It looks up R.id.detail_weather and writes cardData.weather into it through setRowContent. The existing code casts the result of findViewById straight to ViewGroup and hands it over. I check instanceof ViewGroup first and skip otherwise. Five different subclasses share this base, and probably not all of their layouts have that row, so a layout without it should be left alone. I also skip when cardData.weather is null, which can only happen before any reply has been stored.

In receivedContent, the GetWeather case becomes: parse, store, then show if getView() is not null. That also fixes the missing-weatherData case on screen, because the row now receives the no-data text as well.

For the reply that arrives before the view, storing already happens. To also show it, I keep a private boolean that the GetWeather case sets when getView() is null and clears when it shows the row directly. I override onViewCreated to call super and, if the flag is set, clear it and show the row on the new view. An alternative is to always paint cardData.weather into the row in onViewCreated. That would overwrite whatever the subclasses put there from the arguments even when no reply has come in, which is a change nobody asked for. The flag limits the new behaviour to exactly the late-view case. A subclass that overrides onViewCreated without calling super would miss this, but it behaves no worse than today.

The isAdded() guard at the top of receivedContent stays. Replies to a fragment that has left its activity are still dropped, and that check is separate from the view. The SetBlankScoreCard, PaymentConfirm and GetPromoteUsage cases are not touched. The getWeather request itself is unchanged: same type, no account, no activity passed to addRequest. Its javadoc should mention that a reply without a usable reading clears the parts. The class header comment should say the same, so that neither promises only filling.

Take a reply with tempC "25" and condition "Sunny" while the view exists. Before and after, cardData gets weatherStatus "Sunny", weatherDegree "25", weatherDegreeType "C" and weather "25C Sunny", and the row shows "25C Sunny". Now take cardData arriving from the arguments with weatherDegree "18", weatherDegreeType "C" and weatherStatus "Cloudy", and a reply whose weatherData is null. Today cardData.weather becomes the no-data text, the row is untouched, and setBlankScoreCard sends "18", "C", "Cloudy". With the new lines, all three parts become null and are sent as "", and the row shows the no-data text. For a reply with tempC null and condition "Sunny", today's text is "nullC Sunny" with type "C" and an empty degree in the request. The new result is the no-data text with all three parts sent as empty strings.

A test should pin down a few outcomes. A full reading stores and shows "25C Sunny" exactly as before. Missing weatherData, an empty tempC and an empty condition each clear all three parts and store the no-data string. The Data JSON built by setBlankScoreCard after such a reply carries empty strings for the weather keys. A reply delivered before the view exists leaves cardData filled immediately and writes the row once onViewCreated runs. A layout without detail_weather receives the reply without failing.

@@ -3,8 +3,10 @@
  * subclass calls setBlankScoreCard, and a successful reply triggers getPromoteUsage. If the
  * promotion has free scorecards or free days, a dialog appears whose confirm button sends
  * paymentConfirm; that reply's success opens ChooseScoreFillModeFragment. Otherwise PriceFragment
- * opens. getWeather fills the weather fields of the shared cardData, which setBlankScoreCard later
- * copies into its request. Every reply comes back through receivedContent by API type, and a
+ * opens. getWeather fills the weather fields of the shared cardData, or clears them when the reply
+ * has no usable reading, and setBlankScoreCard later copies them into its request; the weather
+ * row shows the same text whether the reply arrives before or after the view is created. Every
+ * reply comes back through receivedContent by API type, and a
  * failed or unreadable reply shows an error dialog.
  */
 package com.proxy.pgg.fragment.getscorecard;
@@ -50,6 +52,11 @@
      * implement OnFragmentAction, so navigation needs such a host.
      */
     protected OnFragmentAction onFragmentAction;
+    /**
+     * Set when a weather reply is stored while the fragment has no view yet, so the weather row
+     * is filled once the view is created.
+     */
+    private boolean weatherRowPending;
 
     /**
      * Reads the "CardData" argument as JSON; when the key is missing or empty, cardData keeps
@@ -82,6 +89,17 @@
         }
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A weather reply that arrived before the view existed is only in cardData so far; show
+        // it now that the row can be found.
+        if (weatherRowPending) {
+            weatherRowPending = false;
+            showWeatherRow(view);
+        }
+    }
+
     /**
      * Opens ChooseScoreFillModeFragment with the current cardData, under the same title and
      * GameFragment.TAG tag used after a confirmed payment.
@@ -112,26 +130,17 @@
         switch (apiType) {
             case GetWeather:
                 GetWeather getWeather = covertObj(requestData.getResultContent(), GetWeather.class);
+
+                // The reply always updates cardData, whether or not the view exists yet, so
+                // setBlankScoreCard and the next screens see the same reading that is shown.
+                applyWeather(getWeather);
+
                 View view = getView();
-
-                // Starts as the no-data text, which is what ends up in cardData.weather when the
-                // reply or its weatherData is missing.
-                String weatherString = PGGApplication.getContext().getString(R.string.get_score_weather_no_data);
-
-                // Without a view nothing in cardData changes, not even the weather text.
                 if (view != null) {
-                    if (getWeather != null) {
-                        if (getWeather.weatherData != null) {
-                            // For example tempC "25" and condition "Sunny" give "25C Sunny"; the
-                            // parts are also kept separately for setBlankScoreCard.
-                            weatherString = getWeather.weatherData.tempC + "C " + getWeather.weatherData.condition;
-                            cardData.weatherStatus = getWeather.weatherData.condition;
-                            cardData.weatherDegree = getWeather.weatherData.tempC;
-                            cardData.weatherDegreeType = "C";
-                            setRowContent((ViewGroup) view.findViewById(R.id.detail_weather), weatherString);
-                        }
-                    }
-                    cardData.weather = weatherString;
+                    weatherRowPending = false;
+                    showWeatherRow(view);
+                } else {
+                    weatherRowPending = true;
                 }
 
                 break;
@@ -261,8 +270,8 @@
         data1.courtId = cardData.courtId;
         data1.scoreCardId = cardData.scoreCardId;
 
-        // Weather is optional: when getWeather never filled these fields, they are sent as empty
-        // strings rather than null.
+        // Weather is optional: when getWeather never filled these fields, or its reply had no
+        // temperature and condition to store, they are sent as empty strings rather than null.
         if (data1.weatherDegree == null) {
             data1.weatherDegree = "";
         }
@@ -286,12 +295,51 @@
 
     /**
      * Sends no account; the reply fills the weather fields of cardData that setBlankScoreCard
-     * reads later.
+     * reads later, or clears them when it carries no usable reading.
      */
     protected void getWeather() {
         RequestData requestData = new RequestData.Builder(ApiURL.Type.GetWeather, this)
                 .build();
         CommunicationManager.getInstance().addRequest(requestData);
+    }
+
+    /**
+     * Stores one weather reply in cardData. A reply with both a temperature and a condition fills
+     * the three weather parts and gives a text such as "25C Sunny" for tempC "25" and condition
+     * "Sunny"; a missing reply, missing weatherData or an empty tempC or condition clears the
+     * parts and stores the no-data text, so cardData.weather and the parts never describe
+     * different readings.
+     */
+    private void applyWeather(GetWeather getWeather) {
+        String tempC = null;
+        String condition = null;
+        if (getWeather != null && getWeather.weatherData != null) {
+            tempC = getWeather.weatherData.tempC;
+            condition = getWeather.weatherData.condition;
+        }
+
+        if (!TextUtils.isEmpty(tempC) && !TextUtils.isEmpty(condition)) {
+            cardData.weatherStatus = condition;
+            cardData.weatherDegree = tempC;
+            cardData.weatherDegreeType = "C";
+            cardData.weather = tempC + "C " + condition;
+        } else {
+            cardData.weatherStatus = null;
+            cardData.weatherDegree = null;
+            cardData.weatherDegreeType = null;
+            cardData.weather = PGGApplication.getContext().getString(R.string.get_score_weather_no_data);
+        }
+    }
+
+    /**
+     * Shows cardData.weather in the detail_weather row of the given view; layouts without that
+     * row are left alone.
+     */
+    private void showWeatherRow(View view) {
+        View row = view.findViewById(R.id.detail_weather);
+        if (row instanceof ViewGroup && cardData.weather != null) {
+            setRowContent((ViewGroup) row, cardData.weather);
+        }
     }
 
     //internal data class for SetBlankScoreCard
